The industry code in the project publishing screen walks lists by index and re-reads the industry text on every pass of the lookup loop. That makes simple "for each type" work hard to read. It should read plainly, with no change in which items appear or which id is sent.

Two loops in this screen iterate over item types with a counter. When the types arrive, `initWithItemType` runs `for (int i=0;i<data.size();i++)` only so it can call `data.get(i).getItemtypename()` and add that title to `popupMenu`. At submit time, the industry lookup does the same over `itemTypeBeanList`. On each pass it also calls `mBinding.txvIndustry.getText().toString().trim()` again, then reads `itemTypeBeanList.get(i)` once for the name and, when it matches, again for `getId()`. Neither loop uses the index for anything except fetching the element. Because of this the comparison line is long, and a reader has to check that the view text cannot change inside the loop.

My plan is to switch both loops to an enhanced for over `ItemTypeBean`, which is already imported. In the lookup, I read the trimmed industry text once into a local before the loop. I don't want a `break` on the first match. The comment above the lookup says that when two types share a name, the later one's id is kept, and a full pass preserves that. I also don't want a stream with `filter`/`findFirst`, because that would keep the earlier id and read less like the rest of the file. The empty line inside the `if` body goes away, since it is leftover noise.

Behaviour should stay exactly as it is. The same titles are added to the menu in list order, and `params` gets an `"industry"` entry only when a name matches. If nothing matches, no entry is put, as before. For example, with types A (id 1) and B (id 2) and the industry text "B " in the field, both the current and the new lookup trim it to "B" and put `industry`=2. With two types both named "A" (ids 1 and 3) and text "A", both versions end with `industry`=3. With text "C", both leave `params` without a fresh industry value. The comments around both loops stay true, so none of them need rewording.

A test should check three things. The menu should gain one item per loaded type, in order. A matching name should yield the last matching id. A name that matches nothing should put no `"industry"` key.

@@ -95,11 +95,11 @@
                 if (!data.isEmpty())
                 {
                     itemTypeBeanList.addAll(data);
-                    for (int i=0;i<data.size();i++)
+                    for (ItemTypeBean itemType : data)
                     {
                         // Items carry only the type name as title; the matching id is found again
                         // by name when the form is submitted.
-                        popupMenu.getMenu().add(data.get(i).getItemtypename());
+                        popupMenu.getMenu().add(itemType.getItemtypename());
                     }
                 }
             }
@@ -250,12 +250,12 @@
             }
             // Compares the trimmed industry text with each loaded name; if two types share a name
             // the later one's id is kept, and if none matches no "industry" entry is put.
-            for (int i=0;i<itemTypeBeanList.size();i++)
-            {
-                if (mBinding.txvIndustry.getText().toString().trim().equals(itemTypeBeanList.get(i).getItemtypename()))
+            String industryName = mBinding.txvIndustry.getText().toString().trim();
+            for (ItemTypeBean itemType : itemTypeBeanList)
+            {
+                if (industryName.equals(itemType.getItemtypename()))
                 {
-                    params.put("industry",itemTypeBeanList.get(i).getId());
-
+                    params.put("industry",itemType.getId());
                 }
             }
             params.put("itemname",mBinding.edtProjectName.getText().toString().trim());
